getLocationAt accepts any pair of doubles as a position. A latitude beyond 90 degrees, a longitude beyond 180, an infinity or NaN is treated like a real place, and an answer for it could even end up in the address cache. Such input should simply give null, the same as a position with no known address. Every real position, including the exact limits, must keep working as today.

getLocationAt sets the context and then goes straight on to create the address cache, without looking at the two doubles it has been given. At the end, any non-null result that did not come from the cache is stored under that latitude and longitude. Nothing in between these steps rejects a pair that cannot be a point on the globe. Such pairs are easy to produce: swapped arguments, an uninitialised fix that carries NaN, or arithmetic that runs past the antimeridian. The lookup probably ends in the platform geocoder, which documents an IllegalArgumentException for out-of-range values; whether the lookup helper absorbs that still has to be checked, but this method should not depend on it.

I want the check right after the context is set and before the cache is touched. That way a bad pair neither creates the cache nor becomes a key in it, while the context is still initialised as on every other call. The other obvious choice is to throw an IllegalArgumentException. I decide against it because the signature declares no exception and null is already a possible answer: an existing test asserts null from this very method for a position in range. Callers that cope with a missing address therefore cope with this too. I also leave longitudes such as 190 unwrapped, since turning them into -170 would be guessing what the caller meant.

The condition has to be written so that it accepts good values rather than searching for bad ones. NaN makes every ordered comparison false, so a test of the form "greater than 90" would let it through. Asking whether the absolute value is at most the limit rejects NaN and both infinities with no extra calls, and keeps exactly 90, -90, 180 and -180 valid. The pair 0, 0 also stays valid, because it is a real position even if it often signals a missing fix.

Take latitude -122.4 and longitude 37.8, a swapped pair. Today it passes on to the cache and the lookup, and any non-null answer is stored under those numbers. With the check, 122.4 is above 90, so the method returns null at once. For -12.97111 and -38.51083 both absolute values lie inside the limits, so the call carries on exactly as it does now.

The method comment currently promises only a PlaceInfo, so it should state the accepted ranges and say when null comes back. Tests should pin null for NaN in either argument, for an infinity, and for values just past each limit such as 90.0001 and -180.0001. They should also show that the four exact limits still reach the lookup, which probably needs the geocoder stubbed, and that a rejected pair leaves later lookups of real positions unaffected.

@@ -67,12 +67,17 @@
 	 * Returns an approximate address for the provided lat/long
 	 * 
 	 * @param context		Any valid Context
-	 * @param latitude		latitude of location
-	 * @param longitude		longitude of location
-	 * @return PlaceInfo 
+	 * @param latitude		latitude of location in degrees, from -90 to 90
+	 * @param longitude		longitude of location in degrees, from -180 to 180
+	 * @return PlaceInfo, or null when no address is found or when the lat/long is not a valid
+	 *         position (out of range, infinite or NaN)
 	 */
 	public static PlaceInfo getLocationAt(Context context, double latitude, double longitude) {
 		AppContext.setContext(context);
+		// An impossible position has no address. It is turned away before the cache is touched, so
+		// it can never become a cache key.
+		if (!isValidPosition(latitude, longitude))
+			return null;
 		// The cache is created on the first call.
 		if (addressCache == null)
 			synchronized (LocationApi.class) {
@@ -93,6 +98,20 @@
 		if (cacheHit == false && result != null && addressCache != null) 
 			addressCache.store(result, latitude, longitude);
 		return result;
+	}
+
+	/** Largest distance from the equator, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest distance from the prime meridian, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Tells whether the lat/long is a position on the globe. The limits themselves are valid.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		// NaN fails every comparison, so it is rejected here together with infinite values.
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
 	}
 
 	/**
